The closing success screen of the add-extender flow spells out its images four times, once for each combination of unit type and wired or wireless connection. The four blocks are almost identical, so a changed icon or view has to be repeated by hand, and a missed copy would show up for only some customers.

Please simplify this so that each unit type's views and picture are stated once, and the connecting wire is the only thing that depends on the connection. Every combination must show exactly the images it shows today, and the buttons must keep working.

The success screen fills its pictures in generateData, which is a when on TelcoApplication.devicetype with another when on TelcoApplication.wireless inside each branch. That gives four leaf blocks, and each one looks up its image views through requireView and sets a drawable on them. Between them they contain ten findViewById calls, although only six different views are involved.

When I compare the leaves, very little differs. Within one unit type, the wireless 0 block and the else block set the same unit icon and the same check icon, and the else block only adds the connecting wire. Between the unit types, the structure is identical and only the view ids and the unit drawable change. The check drawable ic_connected_chcek appears four times and the wire drawable ic_white_path appears twice, always in the same role.

The cost is in maintenance. If the check icon is replaced, four lines have to change together. If one is missed, the screen is wrong only for one combination of device type and connection, which is easy to overlook on a test device. The present behaviour is not wrong as far as I can tell from these lines, so this is purely a restructuring and the visible result has to stay put.

The two inputs are really independent. The device type decides which views are used and which unit drawable goes into the first of them. The wireless value decides only whether the wire is drawn. The code should have that shape: one choice of a set of views, followed by one condition around the wire. Nesting the second decision inside the first is what doubles every block.

For the first choice I want a small private enum, UnitImages, with the entries X5 and VAP. Each entry carries the id of the unit view, the id of the wire view, the id of the check view and the unit drawable. An enum fits because the set is closed and the values are fixed resource constants. It also puts the two groups of ids next to each other, so the parallel between extenderonly and extenderonlyvap, or conecting_wire and conecting_wire_vap, can be checked at a glance.

I considered keeping the outer when and moving only the inner part into a helper that takes four integers. That removes most of the repetition too, but the call sites would be two rows of bare resource ids whose meaning depends on position. Named arguments on the enum entries say what each id is for. I also considered deriving the vap ids by appending a suffix and looking them up by name, but that would give up compile-time checking of the ids for no benefit, so I reject it.

Since three of the enum properties are view ids and one is a drawable, and all four are plain Int, they could be mixed up without a compiler error. I annotate them with IdRes and DrawableRes from androidx.annotation, so that Android lint can flag a swap. The annotations do not affect what happens at run time. The shared drawables ic_white_path and ic_connected_chcek stay in generateData, because they do not vary with the unit type and storing them in both entries would bring back the duplication.

The exact conditions matter. Today the X5 branch is taken only when devicetype is 0, and everything else falls into the Vap branch. Comparing with == 0 and using VAP otherwise preserves that, including for values such as 2 or -1 that nobody may have intended. In the same way, the wire is drawn today for every wireless value other than 0, so the new condition is wireless != 0 and not a comparison with a particular positive number.

Take devicetype 0 and wireless 0. The present lines put ic_x5onlyg into extenderonly and ic_connected_chcek into powering_icon_sucess, and they leave conecting_wire alone. With the new lines, images is UnitImages.X5, so the first call puts ic_x5onlyg into extenderonly, the wire condition is false, and the last call puts ic_connected_chcek into powering_icon_sucess. The two results match.

Now take devicetype 1 and wireless 2. The present code goes through both else branches and sets extenderonlyvap to ic_vaponlyg, conecting_wire_vap to ic_white_path and powering_icon_sucess_vap to ic_connected_chcek. The new code picks UnitImages.VAP, sets the same unit view, finds that 2 != 0 and draws the wire, then sets the check icon. The order of unit, wire and check is also the same as today.

The repeated requireView calls can go at the same time, because they belong to the same repetition. setupViews already calls requireView for the two click listeners and then calls generateData, which calls it again for every image. I take the view once into a local root after the logging call, use it for both listeners and pass it to generateData. This also makes the dependency on the inflated view explicit in the signature, so the comment above the call has to say that the view is passed in. If the view were missing, requireView would still fail at the same point in setupViews as it does now.

Some comments would become untrue or misleading. The KDoc on generateData speaks of picking one of four image sets, which will no longer describe the code, so it needs to explain the two separate decisions instead. Its worked example is still useful, and I keep it in terms of the new structure. The summary at the top of the file should also point to UnitImages, because that is where someone looking for the ids will want to go.

Nothing changes for the rest of the program. AddMaxPresenter and AddExtenderDisplayNameFragment create the fragment with its empty constructor, and OnBoardingActivity and DashboardActivity check for its type, so the class name and constructor stay as they are. generateData is private, which means its new parameter affects only the call in setupViews, and the enum is private as well. The view lookups still fail in the same way if the layout lacks an id, since I add no safe calls that would hide such a mistake.

A test for this should pin down all four combinations: devicetype 0 and 1, each with wireless 0 and a non-zero value such as 2. For each one it should check which views receive which drawable, and for wireless 0 it should check that the wire view is left untouched. One further case with devicetype 2 would fix the rule that any non-zero device type uses the Vap views. It is also worth checking that both buttons still have the fragment as their click listener after setupViews, because those two lookups now go through root.

@@ -1,8 +1,9 @@
 /*
  * Shows the closing success screen of the add-extender flow. setupViews registers the fragment
  * with the onboarding navigation listener and wires the help and finish buttons. It then calls
- * generateData, which chooses which images to fill from the global TelcoApplication.devicetype and
- * wireless values. The remaining view callbacks are empty, except showResponse, which throws if
+ * generateData, which takes the views of the current unit type from UnitImages, chosen by the global
+ * TelcoApplication.devicetype, and draws the connecting wire unless TelcoApplication.wireless is 0.
+ * The remaining view callbacks are empty, except showResponse, which throws if
  * called.
  */
 package com.calbevel.telco.ui.fragment.extender
@@ -10,6 +11,8 @@
 import android.view.View
 import android.widget.Button
 
+import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.appcompat.widget.AppCompatImageView
 
 import com.calbevel.telco.R
@@ -76,11 +79,12 @@
         navigationListener.onboardingNavigationListener.setCurrentFragment(this)
         navigationListener.onboardingNavigationListener.handleLastFragment(this)
         LoggerUtil.loggerRequest(TagUtil.shortFrom(this), "add_extender")
-        requireView().findViewById<AppCompatImageView>(R.id.need_help).setOnClickListener(this)
-        requireView().findViewById<Button>(R.id.btn_nxt_success).setOnClickListener(this)
+        val root = requireView()
+        root.findViewById<AppCompatImageView>(R.id.need_help).setOnClickListener(this)
+        root.findViewById<Button>(R.id.btn_nxt_success).setOnClickListener(this)
 
-        // Runs inside setupViews because generateData needs the inflated view through requireView.
-        generateData()
+        // Runs inside setupViews because generateData needs the inflated view, passed in as root.
+        generateData(root)
 
     }
 
@@ -99,50 +103,21 @@
     }
 
     /**
-     * Picks one of four image sets. A devicetype of 0 fills the X5 views (extenderonly,
-     * powering_icon_sucess), and any other value fills the Vap views with the "vap" suffix. A
-     * wireless value of 0 sets only the unit and check icons, while any non-zero value also draws
-     * the connecting wire. For example, devicetype 1 with wireless 2 sets extenderonlyvap,
-     * conecting_wire_vap and powering_icon_sucess_vap.
+     * Fills the images for the current unit type and connection. A devicetype of 0 uses the X5
+     * entry of UnitImages, and any other value uses the VAP entry. The unit and check icons are
+     * always set, while the connecting wire is drawn only for a non-zero wireless value. For
+     * example, devicetype 1 with wireless 2 sets extenderonlyvap, conecting_wire_vap and
+     * powering_icon_sucess_vap.
      */
-    private fun generateData() {
-        when (TelcoApplication.devicetype) {
-            0 -> {
-                //X5 type unit
-                when (TelcoApplication.wireless) {
-                    0 -> {
-                        requireView().findViewById<AppCompatImageView>(R.id.extenderonly).setImageResource(R.drawable.ic_x5onlyg)
-                        requireView().findViewById<AppCompatImageView>(R.id.powering_icon_sucess).setImageResource(R.drawable.ic_connected_chcek)
-                    }
-                    else -> {
-                        //Also show the connecting wire
-                        requireView().findViewById<AppCompatImageView>(R.id.extenderonly).setImageResource(R.drawable.ic_x5onlyg)
-                        requireView().findViewById<AppCompatImageView>(R.id.conecting_wire).setImageResource(R.drawable.ic_white_path)
-                        requireView().findViewById<AppCompatImageView>(R.id.powering_icon_sucess).setImageResource(R.drawable.ic_connected_chcek)
+    private fun generateData(root: View) {
+        val images = if (TelcoApplication.devicetype == 0) UnitImages.X5 else UnitImages.VAP
 
-                    }
-                }
-            }
-            else -> {
-                //Vap type Unit
-                when (TelcoApplication.wireless) {
-                    0 -> {
-                        requireView().findViewById<AppCompatImageView>(R.id.extenderonlyvap).setImageResource(R.drawable.ic_vaponlyg)
-                        requireView().findViewById<AppCompatImageView>(R.id.powering_icon_sucess_vap).setImageResource(R.drawable.ic_connected_chcek)
-                    }
-                    else -> {
-                        //Also show the connecting wire
-                        requireView().findViewById<AppCompatImageView>(R.id.extenderonlyvap).setImageResource(R.drawable.ic_vaponlyg)
-                        requireView().findViewById<AppCompatImageView>(R.id.conecting_wire_vap).setImageResource(R.drawable.ic_white_path)
-                        requireView().findViewById<AppCompatImageView>(R.id.powering_icon_sucess_vap).setImageResource(R.drawable.ic_connected_chcek)
-
-                    }
-                }
-            }
-
+        root.findViewById<AppCompatImageView>(images.unitViewId).setImageResource(images.unitDrawable)
+        if (TelcoApplication.wireless != 0) {
+            //Also show the connecting wire
+            root.findViewById<AppCompatImageView>(images.wireViewId).setImageResource(R.drawable.ic_white_path)
         }
-
-
+        root.findViewById<AppCompatImageView>(images.checkViewId).setImageResource(R.drawable.ic_connected_chcek)
     }
 
     override fun handleButtonVisible(
@@ -165,4 +140,31 @@
 
     }
 
+    /**
+     * The image views that belong to one unit type, and the drawable that shows the unit itself.
+     * The wire and check drawables are the same for every type, so generateData holds them.
+     */
+    private enum class UnitImages(
+        @IdRes val unitViewId: Int,
+        @IdRes val wireViewId: Int,
+        @IdRes val checkViewId: Int,
+        @DrawableRes val unitDrawable: Int
+    ) {
+        //X5 type unit
+        X5(
+            unitViewId = R.id.extenderonly,
+            wireViewId = R.id.conecting_wire,
+            checkViewId = R.id.powering_icon_sucess,
+            unitDrawable = R.drawable.ic_x5onlyg
+        ),
+
+        //Vap type Unit
+        VAP(
+            unitViewId = R.id.extenderonlyvap,
+            wireViewId = R.id.conecting_wire_vap,
+            checkViewId = R.id.powering_icon_sucess_vap,
+            unitDrawable = R.drawable.ic_vaponlyg
+        )
+    }
+
 }
